A statusSet delete message can be encoded with no authorization tokens at all. Building it with a null token or a null or empty list quietly produces an empty `statusSet:delete` element. Such a delete names nothing to remove, and the mistake only shows up once the server answers.

Encoding a delete that carries no tokens should fail on the client with an encode error that says what is missing. Deletes with one or more tokens must encode exactly as they do today, and decoding must be unaffected.

The local element name should also come from a single definition instead of two.

Today this class is a thin shell. `getLocalName` returns the literal "delete", and `ELM_LOCALNAME` holds the same literal a few lines further down. The comment above the return already admits the two must stay equal, because the base class builds the element name from one and the factory matches on the other. The constructors feed tokens into the inherited list. `encode` simply returns `super.encode(aDocument)`, and its comment says the result is a `statusSet:delete` element whose only children are the authToken entries.

The gap is the empty case. The single-token constructor's own comment says a null token leaves the inherited list empty, and the list constructor's comment says a null list gives an empty token list. Nothing after that stops the object from being encoded. So `new EPPStatusSetDelete((EPPAuthTokenData) null).encode(doc)` yields a bare `statusSet:delete` element with no children. A delete that carries no authorization token has nothing to authorize and nothing to remove, so sending it is almost certainly a caller bug.

The caller should hear about that bug from the codec, at encode time, and not from a server response.

I want the check in this class, not in the base class. The base class probably also serves other statusSet elements where an empty list may be meaningful, and changing it would reach well beyond delete. Decoding must also stay lenient. The factory creates an `EPPStatusSetDelete` with the no-argument constructor and then decodes into it, and a peer that sends an empty delete should still be parsed so the application can answer it properly. So only the outbound path gets stricter.

Reading the inherited list directly looks like the natural test, but this class has never used a list accessor from the base class, and I would rather not rest the check on one. The encoded element is a firmer footing. By the comment in `encode`, its only children are the authToken entries, so counting its direct child elements counts the tokens that will actually go on the wire. That is exactly the property I care about.

A small private static helper walks `getFirstChild` and `getNextSibling`. It counts only nodes whose type is `Node.ELEMENT_NODE`, so stray whitespace or text nodes could never be mistaken for a token. This needs an import of `org.w3c.dom.Node` next to the existing `Document` and `Element` imports.

When the count is zero, `encode` throws `EPPEncodeException` with a message naming the class and `ELM_NAME`. The method already declares that exception and its callers already handle it, so no signature changes. The `@throws` text in the javadoc gains the new reason.

In the empty example above, the present code returns an element with zero children. The new code builds the same element and then throws, with the message "EPPStatusSetDelete requires at least one authToken element, but none is set in statusSet:delete", assuming the prefix is "statusSet". With one token, as in `new EPPStatusSetDelete(theToken)`, the element has one child, the count is 1, and the very element `super.encode` produced is returned unchanged. Two or more tokens behave the same way.

The existing test builds its delete from a single token, so it keeps passing. Any test that deliberately round-trips an empty delete would now fail at encode, but I expect there is probably none.

While I am here, `getLocalName` returns `ELM_LOCALNAME` instead of repeating the literal. The warning comment then describes a link the code enforces, not one the reader has to maintain, and the constants the factory uses stay exactly as they are.

Three comments become false or incomplete and need mending. The file header says this class supplies only the local name and constants and that encoding comes entirely from the base class, which is no longer true. The class javadoc should state the at-least-one-token rule. The single-token constructor's comment should say that an empty list left by a null token cannot be encoded.

A test should cover these cases:
- Encoding an empty delete throws `EPPEncodeException`, both from the no-argument constructor and from a null token.
- An empty delete still decodes without error.
- Encoding with one token still produces a `statusSet:delete` element with exactly one child element.

@@ -1,7 +1,8 @@
 /*
  * Models the delete element of the statusSet extension, which carries only the inherited
- * authorization-token list. Encoding, decoding, cloning and equality all come from the base class.
- * This class supplies only the local name delete and the constants the factory matches on.
+ * authorization-token list. Decoding, cloning and equality all come from the base class.
+ * This class supplies the local name delete, the constants the factory matches on, and an
+ * encode check that refuses to send a delete without any authorization token.
  */
 package com.fentelor.epp.codec.statusset.v01;
 
@@ -12,10 +13,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents the extended statusSet-0.1 (EPP) delete message subelement. This
  * class contains a list of scoped EPPAuthToken codec objects.
+ * <p>
+ * A delete message must carry at least one EPPAuthToken. Encoding a message
+ * with an empty token list fails with an <code>EPPEncodeException</code>;
+ * decoding an empty delete element is still accepted.
  * 
  */
 public class EPPStatusSetDelete extends EPPStatusSetAuthTokenList {
@@ -23,9 +29,9 @@
 
     @Override
     protected String getLocalName() {
-        // Must equal ELM_LOCALNAME, because the base class builds the element name from this value
-        // while the factory matches on ELM_NAME.
-        return "delete";
+        // Returns ELM_LOCALNAME, because the base class builds the element name from this value
+        // while the factory matches on ELM_NAME, and the two must never drift apart.
+        return ELM_LOCALNAME;
     }
 
     public static final String ELM_LOCALNAME = "delete";
@@ -47,7 +53,7 @@
      *            message.
      */
     public EPPStatusSetDelete(EPPAuthTokenData aAuthToken) {
-        // A null token leaves the inherited list empty.
+        // A null token leaves the inherited list empty; such a message cannot be encoded.
         addAuthToken(aAuthToken);
     }
 
@@ -72,11 +78,43 @@
      * @return Element root DOM element representing the statusSet-0.1 message
      *         object contents
      * @throws EPPEncodeException
-     *             Unable to encode message contents to XML.
+     *             Unable to encode message contents to XML, or the message
+     *             carries no EPPAuthToken.
      */
     public Element encode(Document aDocument) throws EPPEncodeException {
         // Produces a statusSet:delete element whose only children are the authToken entries.
-        return super.encode(aDocument);
+        // The base class accepts an empty list, but a delete without any authorization token
+        // names nothing to remove, so it is rejected here instead of being sent.
+        Element theElm = super.encode(aDocument);
+
+        int theTokenCount = countChildElements(theElm);
+        if (theTokenCount == 0) {
+            throw new EPPEncodeException(
+                    "EPPStatusSetDelete requires at least one authToken element, "
+                    + "but none is set in " + ELM_NAME);
+        }
+
+        return theElm;
+    }
+
+    /**
+     * Counts the direct child elements of an element, ignoring text and other
+     * non-element nodes.
+     * 
+     * @param aElement
+     *            Element whose children are counted
+     * @return Number of direct child elements
+     */
+    private static int countChildElements(Element aElement) {
+        int theCount = 0;
+        Node theChild = aElement.getFirstChild();
+        while (theChild != null) {
+            if (theChild.getNodeType() == Node.ELEMENT_NODE) {
+                theCount++;
+            }
+            theChild = theChild.getNextSibling();
+        }
+        return theCount;
     }
 
     /**
